When a contact picture cannot be loaded, the contacts tile copes badly. If the picture comes back empty, the tile shows a color fill, but that picture stays marked as "in use". No other tile will pick it until that tile changes again.

If loading throws, for example by running out of memory while decoding, the error escapes the animation callback. The tile never finishes its animation, and the whole grid stops cycling.

A failed load should leave the tile showing a color fill, keep the picture available, and let the animation chain continue. This should hold both during the animation and when the theme color is reapplied.

Two places pick a new image for a tile: the end of a tile's shrink animation and `setDefaultColor`. Both carry the same inline sequence. They ask `getBitmapRandom(slot)` for a picture index. On -1 they set a random fill from `themeColorDraws`. Otherwise they call `DynTileManager.getInstance().getBitmap(filePath, position, width, height)` and show the bitmap, falling back to a fill if it is null. The weakness is in how that fallback relates to `picRemember`, and in what happens when `getBitmap` does not return at all.

`getBitmapRandom` writes its choice into `picRemember[slot]` before anything is loaded. When the bitmap then comes back null, the tile displays a color, yet `picRemember` still claims the picture. `isExited` scans that array on every later choice that draws a picture index, so the picture counts as taken by a tile that is not showing it.

Take 3 contacts, where `picIds` is {0,1,2,-1,...}. Say tile 4 draws picture 1 and its load returns null. Today `picRemember[4]` stays 1. Later, whenever the round-robin cursor lands on index 1, `isExited(1)` is true and the result is forced to -1. Picture 1 is never shown again until tile 4 happens to be reassigned. With only three pictures, that takes a third of them out of rotation. With the new handling, the failed load resets `picRemember[4]` to -1 and the tile gets a fill. The next time the cursor reaches 1, picture 1 is free and can be tried again.

The exception case is worse. Decoding bitmaps on this platform can throw `OutOfMemoryError`, and a loader can probably throw runtime exceptions on a bad or vanished file, since the pictures live on removable storage. In the shrink listener, such a throw leaves `onAnimationEnd` before `startAnimation(anim2)` runs. The grow animation's listener is the only place that sets `isAnimationOver` back to true and schedules the next tile. The error would most likely take down the UI thread. Even if it did not, `isAnimationOver` would stay false, and `handleMessage` silently drops every later message. `onResume` cannot recover this, because it only resets `count` and, when `count` is not positive, sends another message, and that message is dropped too. In `setDefaultColor`, the same throw would abort the loop partway, leaving the remaining tiles with stale drawables and no updated background color.

The fix belongs in one private method, since both call sites do exactly the same thing. The method takes the image view and its slot, asks `getBitmapRandom` for a position, and loads only when the position is not -1. It catches `RuntimeException` and `OutOfMemoryError` around the `getBitmap` call. A load that ends without a bitmap, whether null or thrown, clears `picRemember[slot]` to -1 and sets a random fill.

Inside the anonymous listener the call passes `DynView.this` and `getId()`, as the current code already uses `getId()` for the slot. I give the method a name that `ImageView` does not declare, so the inner class reaches the outer method without qualification. That is unlike the outer `startAnimation`, which is shadowed.

I considered wrapping only the listener body in try/finally so that `startAnimation(anim2)` always runs. That keeps the chain alive but fixes neither the stale `picRemember` entry nor the half-finished loop in `setDefaultColor`. Catching at the load itself handles all three.

I also considered skipping the load when the view has zero width or height, as it might before layout. Whether `getBitmap` handles a zero size is up to that loader and probably already works in some form. Changing it would alter results for callers today, so I leave the sizes passed exactly as they are. The two catch blocks are separate rather than a multi-catch, matching the older Java style in this code. No logging is added, to keep the file's current quiet fallback style.

Edge cases follow from the existing code. When `contactCount` is 0, `getBitmapRandom` already stores -1 and returns it, so the helper never touches `filePath`, which may be null in that state. A position other than -1 can only arise after `onRefresh(true)` has set `filePath`. Resetting `picRemember[slot]` when the choice was already -1 is harmless. The successful path is unchanged: the bitmap is shown and `picRemember` keeps the index. In `setDefaultColor`, the background color is still applied to every tile after its image, and now that happens for all nine even if a load fails.

The comment in `setDefaultColor` currently says a missing bitmap falls back to a random fill. I extend it to say that a picture which fails to load, by returning null or by throwing, also frees its slot. The field comment on `picRemember` says it holds the picture each tile shows now, which becomes accurate after this. A test should stub `getBitmap` to return null for one index. It should then check that `picRemember` for that tile is -1 and that the index can be chosen again. A second test should stub `getBitmap` to throw, end a shrink animation, and check that the grow animation still starts and `isAnimationOver` returns to true.

@@ -223,7 +223,8 @@
 	public void setDefaultColor() {
 		// Rebuilds the three fills from the current theme color the same way initData does, then
 		// reassigns every tile's image at once. New picture choices go through getBitmapRandom so
-		// picRemember stays current, and a missing bitmap falls back to a random fill.
+		// picRemember stays current. A picture that fails to load, whether the bitmap is null or
+		// loading throws, falls back to a random fill and frees its picRemember slot.
 		int color = mSettings.getThemeColor();
 		int bgColor = Color.WHITE;
 		if (color == 0) {
@@ -239,20 +240,7 @@
 		themeColorDraws[2].setAlpha(153);
 
 		for (int i = 0; i < 9; i++) {
-			int position = getBitmapRandom(i);
-			if (position == -1) {
-				dynViews[i].setImageDrawable(themeColorDraws[getRandom(3)]);
-			} else {
-				Bitmap bitmap = DynTileManager
-						.getInstance()
-						.getBitmap(filePath, position, dynViews[i].getWidth(),
-								dynViews[i].getHeight());
-				if (bitmap != null) {
-					dynViews[i].setImageBitmap(bitmap);
-				} else {
-					dynViews[i].setImageDrawable(themeColorDraws[getRandom(3)]);
-				}
-			}
+			applyNextImage(dynViews[i], i);
 			dynViews[i].setBackgroundColor(bgColor);
 		}
 	}
@@ -332,19 +320,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The next image for this tile's slot is chosen between the two animations.
-					int position = getBitmapRandom(getId());
-					if (position == -1) {
-						setImageDrawable(themeColorDraws[getRandom(3)]);
-					} else {
-						Bitmap bitmap = DynTileManager.getInstance()
-								.getBitmap(filePath, position, getWidth(),
-										getHeight());
-						if (bitmap != null) {
-							setImageBitmap(bitmap);
-						} else {
-							setImageDrawable(themeColorDraws[getRandom(3)]);
-						}
-					}
+					// A failed load never escapes here, so the grow animation always follows.
+					applyNextImage(DynView.this, getId());
 					startAnimation(anim2);
 				}
 			});
@@ -370,6 +347,33 @@
 
 		public void startAnimation() {
 			startAnimation(anim1);
+		}
+	}
+
+	/**
+	 * Chooses the next image for the tile in this slot through getBitmapRandom and shows it. If no
+	 * picture is chosen, or the picture cannot be loaded because the bitmap is null or loading
+	 * throws, the tile gets a random fill and picRemember[slot] is reset to -1 so that picture
+	 * stays free for later choices.
+	 */
+	private void applyNextImage(ImageView view, int slot) {
+		int position = getBitmapRandom(slot);
+		Bitmap bitmap = null;
+		if (position != -1) {
+			try {
+				bitmap = DynTileManager.getInstance().getBitmap(filePath,
+						position, view.getWidth(), view.getHeight());
+			} catch (RuntimeException e) {
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			picRemember[slot] = -1;
+			view.setImageDrawable(themeColorDraws[getRandom(3)]);
 		}
 	}
 
